The panel shown inside this AnimatedVisibility content always gets a live haptic callback, built from the HapticFeedback it was given. A screen that wants the panel without vibration, for instance because the user has turned touch feedback off, has no way to say so: a HapticFeedback must be supplied and its callback always reaches the panel. Let whoever creates this content choose, per instance, whether the panel's haptic callback does anything. Existing construction must keep working and keep haptics on. Turning haptics off must leave the value, close, change and dismiss behaviour alone.

Today the content ends its second remembered group with a TaskDispatcher built from the number 25 and the HapticFeedback held in the field named easing. That object is cast to Function0, named onAnimate, and passed to VmCardLayouts.DensityPanel on every pass. Nothing between the cast and the call looks at any preference, and the seven-argument constructor takes nothing that could express one. The choice is simply missing from the class.

The gap matters because haptics are a matter of taste and of accessibility, while the rest of the panel is not. Someone who wants a silent panel could try to supply a HapticFeedback that does nothing, but that pushes a small fake platform object onto every such screen. The content already decides which callback the panel receives, so it is the natural place for the choice. A boolean fixed at construction also fits a class whose state is all in final fields.

I add a public final field, hapticsEnabled, and a second constructor that takes it as an eighth argument after onDismiss. The seven-argument constructor stays and delegates with true. A caller that passes the same seven values as now therefore gets the same TaskDispatcher handed to the panel as now. I prefer an extra constructor to a setter, because a value that can change after construction would break the rule, written in the header comment, that this object holds only final fields and that state between passes lives in the composer.

The obvious alternative is to build the dispatcher only when haptics are on, by putting the flag inside the remembering code. I decide against it. The second group would then need the flag as a further input, or it would make different composer calls depending on the flag. Keeping the sequence of composer calls identical on every pass is worth more than saving one small object. So the dispatcher is still remembered exactly as before, and the choice is made after the group has ended, with a plain conditional that touches the composer not at all.

When haptics are off the panel receives NO_HAPTICS, a single static Function0 whose invoke returns Unit.INSTANCE. It is shared, not created in invoke, because a fresh object on each pass would look like a changed argument to the panel and would probably make it recompose for nothing. Passing null is the other tempting shortcut, but the panel probably calls this callback without checking it, so a real object that does nothing is safer.

Take content built with the seven existing arguments, where easing is some HapticFeedback h. Under the present lines onAnimate is the remembered TaskDispatcher made from 25 and h, and under the new lines hapticsEnabled is true, so onAnimate is that same remembered object. Now take the same values with false as the eighth argument. The present class cannot express this at all. Under the new lines the dispatcher made from 25 and h is still stored, but onAnimate is NO_HAPTICS, and when the panel invokes it, it returns Unit.INSTANCE and never reaches h.

Switching between the two is the edge case to think through. If a screen shows the content with true and then with false, the stored dispatcher stays in its slot, since the flag is not among its inputs, and the panel simply receives the other callback on the next pass. Going back to true returns the earlier dispatcher, provided h has not changed meanwhile. One duty stays with the caller: code that keeps an instance of this content across passes has to create a new one when the preference changes, as it already must for any other captured value.

One assumption has to be checked: that the TaskDispatcher built here does nothing beyond haptic feedback. Its only inputs are a number and a HapticFeedback, so this is probably so, but if it also does other work, that work would be silenced too. The other arguments to the panel, namely dimension, offset, onClose, onValueCommit, modifier and onDismiss, are passed the same way whatever the flag says. The comments on the class and on the panel call need to mention the substitution, because saying that both remembered callbacks go through is no longer always true.

A test should pin down three things with a recording HapticFeedback. Content from the seven-argument constructor hands the panel a TaskDispatcher. Content with the flag set to false hands it a callback that returns Unit.INSTANCE and leaves the recorder empty, and hands over the same instance on two successive passes. Finally, the composer should see the same calls from the two remembered groups with the flag on or off.

@@ -1,6 +1,8 @@
 /*
  * Builds the content of an AnimatedVisibility block. It turns the captured values into two
  * remembered callbacks and hands them, with the rest of its fields, to VmCardLayouts.DensityPanel.
+ * The second callback gives haptic feedback and can be switched off per instance. It is then still
+ * remembered, but the panel gets a callback that does nothing in its place.
  * Each callback is cached through composer.rememberedValue inside its own replace group. It is
  * rebuilt only when one of its inputs changes or nothing has been stored yet. State between passes
  * lives in the composer given as the second argument; this object holds only final fields.
@@ -22,6 +24,15 @@
 import app.vm.setup.ScaleMode;
 
 public final class AnimatedActionsContent implements Function3 {
+    // Handed to the panel in place of the haptic callback when haptics are off. One shared instance
+    // is used, so the panel is given the same object on every pass.
+    private static final Function0 NO_HAPTICS = new Function0() {
+        @Override
+        public Object invoke() {
+            return Unit.INSTANCE;
+        }
+    };
+
     public final float dimension;
     public final float offset;
     public final Function1 onClose;
@@ -29,8 +40,26 @@
     public final HapticFeedback easing;
     public final ScaleMode modifier;
     public final Function1 onDismiss;
+    // False when the panel must stay silent. The value is fixed for the life of this object, so a
+    // caller that changes its mind creates new content.
+    public final boolean hapticsEnabled;
 
+    // Creates content with haptics on.
     public AnimatedActionsContent(float dimension, float offset, Function1 onClose, Function1 onChange, HapticFeedback easing, ScaleMode modifier, Function1 onDismiss) {
+        this(dimension, offset, onClose, onChange, easing, modifier, onDismiss, true);
+    }
+
+    // Creates content that gives haptic feedback only if hapticsEnabled is true. The easing argument
+    // is still needed when it is false, because the callback built from it is remembered either way.
+    public AnimatedActionsContent(
+            float dimension,
+            float offset,
+            Function1 onClose,
+            Function1 onChange,
+            HapticFeedback easing,
+            ScaleMode modifier,
+            Function1 onDismiss,
+            boolean hapticsEnabled) {
         this.dimension = dimension;
         this.offset = offset;
         this.onClose = onClose;
@@ -38,6 +67,7 @@
         this.easing = easing;
         this.modifier = modifier;
         this.onDismiss = onDismiss;
+        this.hapticsEnabled = hapticsEnabled;
     }
 
     @Override
@@ -76,11 +106,14 @@
             remembered2 = new TaskDispatcher(25, easing);
             composer.updateRememberedValue(remembered2);
         }
-        Function0 onAnimate = (Function0) remembered2;
+        Function0 hapticCallback = (Function0) remembered2;
         composer.end(false);
+        // The choice is made after the group has ended. The composer calls are therefore the same
+        // with haptics on or off, and switching does not discard the remembered dispatcher.
+        Function0 onAnimate = this.hapticsEnabled ? hapticCallback : NO_HAPTICS;
         Function1 onDismiss = this.onDismiss;
-        // The stored fields go straight through, with the two remembered callbacks placed between
-        // onClose and modifier.
+        // The stored fields go straight through, with the commit callback and the chosen haptic
+        // callback placed between onClose and modifier.
         VmCardLayouts.DensityPanel(this.dimension, this.offset, this.onClose, onValueCommit, onAnimate, this.modifier, onDismiss, composer, 0);
         return Unit.INSTANCE;
     }
